The splash screen waits on the interstitial ad with no upper bound. MainActivity opens only when the ad is closed or fails to load. If the ad request neither loads nor fails, for example on a slow or stalled connection, the user sits on a blank splash indefinitely and never reaches the app.

The splash should give the ad a fixed amount of time. If no ad has been shown by then, it should move on to MainActivity. An ad that arrives after the splash has already moved on must not pop up over the app, and MainActivity must never be opened twice.

Right now onCreate stores the activity in the static ac and calls showInterstitialAd. That method builds the InterstitialAd, loads it and attaches a listener. The only ways out of the splash are onAdFailedToLoad and onAdClosed. Each builds its own Intent for MainActivity, starts it through ac and finishes ac. The header comment says plainly that the splash waits on the ad outcome. If the ad SDK never delivers either callback, nothing else moves the user on, and the splash stays up for as long as the request hangs.

The fix I want is a deadline. I start it in onCreate alongside the ad request. If it expires before an ad is on screen, it opens MainActivity. An Android Handler with postDelayed and a Runnable is the plain tool for this, since the callbacks already run on the main thread. The wait goes in a named constant, AD_WAIT_TIMEOUT_MS, set to 5000, so it is easy to find and tune.

Once there are three routes to MainActivity, the duplicated Intent code is a problem. Those routes are failure, close and timeout. I move that code into a single openMainActivity method. It cancels the pending timeout and returns early if a mainOpened flag is already set. Otherwise it sets the flag, starts MainActivity through ac and finishes ac, exactly as the two callbacks do today. Both callbacks then call it, and so does the Runnable. That makes a double start impossible whatever order the events come in.

I considered only cancelling the timeout inside the callbacks, with no flag. That leaves the opposite race open. The timeout fires first, the splash finishes, then onAdLoaded arrives and shows a full-screen ad over MainActivity, whose close would start MainActivity a second time. So onAdLoaded returns immediately when mainOpened is set. Otherwise it cancels the timeout before calling showInterstitial, so a slow user reading the ad is not cut short by the deadline.

There is one subtlety in onAdLoaded. showInterstitial only calls show when mInterstitialAd.isLoaded() is true. If onAdLoaded cancelled the timeout unconditionally and isLoaded then reported false, nothing would be shown and nothing would ever leave the splash. So I cancel the timeout only when isLoaded is true and leave it running as the fallback otherwise.

I also add onDestroy, which removes the pending Runnable. If the user backs out of the splash, or the activity is recreated, the old instance's deadline must not fire later and start MainActivity through whatever ac then points to. Since ac.finish() inside openMainActivity also leads to onDestroy, the removal there is harmless.

Two examples show the difference. Suppose the ad request stalls and never calls back. Today the splash stays forever. With the change, after 5000 ms the Runnable calls openMainActivity, mainOpened becomes true, and MainActivity starts once. Now suppose the ad loads at 2000 ms. Today it is shown and MainActivity opens on close. With the change it is the same, because onAdLoaded sees mainOpened false, isLoaded true, cancels the timeout and shows the ad, and onAdClosed opens MainActivity. If instead the ad loads at 7000 ms, the timeout has already opened MainActivity at 5000 ms, and onAdLoaded simply returns.

The Robolectric-based tests build Splash with setup(). The delayed Runnable stays queued on the main looper and nothing runs until the clock advances, so those lines still get a live Splash as before. A new test should advance the main looper by AD_WAIT_TIMEOUT_MS and assert that the next started activity is MainActivity and that the splash is finishing. It should also drive onAdFailedToLoad after the timeout and check that no second MainActivity intent appears. The header comment claims the splash waits on the ad outcome, which stops being true, so I reword its last line to mention the fixed wait. The unused read of "giris" stays as it is, since it has nothing to do with this.

@@ -2,7 +2,8 @@
  * Shows a full-screen interstitial ad at launch and then hands over to MainActivity. onCreate
  * keeps itself in the static ac, which the ad callbacks use to start MainActivity and finish the
  * splash. Once the ad loads it is shown, and MainActivity opens when the ad is closed or when
- * loading fails, so the splash waits on the ad outcome.
+ * loading fails, or after a fixed wait if no ad is on screen by then, so the splash never waits
+ * on the ad outcome forever.
  */
 package com.evnera.internetsiz.ruyatabirleri;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +21,16 @@
 public class Splash extends AppCompatActivity {
     static InterstitialAd mInterstitialAd;
     public static Activity ac = null;
+    // Longest time the splash waits for the ad before opening MainActivity anyway.
+    static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler();
+    private boolean mainOpened = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
     SharedPreferences sharedPref;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +40,28 @@
         sharedPref = getApplicationContext().getSharedPreferences("my",
                 MODE_PRIVATE);
         sharedPref.getInt("giris", 0);
+        timeoutHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
         showInterstitialAd();
 
+    }
+
+    // Starts MainActivity and finishes the splash; later calls do nothing, so the ad callbacks
+    // and the timeout cannot open it twice.
+    private void openMainActivity() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent in1 = new Intent(ac, MainActivity.class);
+        ac.startActivity(in1);
+        ac.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
 
@@ -41,15 +73,19 @@
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             // Shows the ad only once loading has succeeded, and isLoaded guards the call in
-            // showInterstitial.
+            // showInterstitial. A late ad is dropped if the timeout already opened MainActivity;
+            // otherwise the timeout is stopped so it cannot cut a shown ad short.
             public void onAdLoaded() {
+                if (mainOpened) {
+                    return;
+                }
+                if (mInterstitialAd.isLoaded()) {
+                    timeoutHandler.removeCallbacks(adTimeout);
+                }
                 showInterstitial();
             }
             public void onAdFailedToLoad(int errorCode) {
-                Intent iha = new Intent(ac,
-                        MainActivity.class);
-                ac.startActivity(iha);
-                ac.finish();
+                openMainActivity();
 
             }
 
@@ -68,9 +104,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent in1 = new Intent(ac, MainActivity.class);
-                ac.startActivity(in1);
-                ac.finish();
+                openMainActivity();
             }
         });
 
